The pay screen has three separate pay radios: ali, wechat and balance. Each sits in its own row layout, so nothing probably keeps only one of them checked. Every screen using this binding has to uncheck the other two by hand and then test each radio to find the chosen method. The binding should let callers pick one pay option, which clears the others, and ask which option is checked.

The binding holds `aliPayRadio`, `wechatPayRadio` and `balancePayRadio` as plain final fields. `bind` finds them by id under the root alongside three LinearLayouts, `ll_ali`, `ll_wechat` and `ll_balance`. Because each option has its own layout, the radios are probably not children of a common RadioGroup. In that case Android does not make them exclusive. Suppose the ali radio is checked and the user's tap, or the calling code, checks the wechat radio. Both then report `isChecked()` as true. Whoever reads the selection has to decide which one wins, and each caller does that again.

The three radios are all fields of this binding, and the binding already exposes them as a fixed set, so the fix belongs here. I plan two small public methods. The first, `selectPayRadio(RadioButton)`, checks the given radio and sets the other two to unchecked. The second, `getCheckedPayRadio()`, returns the first checked radio in ali, wechat, balance order, or null when none is checked. I considered wrapping the radios in a RadioGroup, but that would change the layout and the view tree that `bind` walks. I also considered an enum of pay types, but that would add a new type that callers must map back to views. Returning the RadioButton itself fits the fields callers already use.

On edge cases: `selectPayRadio` compares by identity. A RadioButton that is not one of the three fields gets an IllegalArgumentException, so a stray view is never silently treated as a pay option. Passing `payButton` does not compile, because it is a Button. Checking the already-checked radio leaves the state unchanged. `getCheckedPayRadio` is marked @Nullable, since nothing guarantees an initial choice. Its fixed order is documented, because inconsistent state left by code outside the helper is still possible. `setChecked` on a CompoundButton fires its listener only when the state actually changes. So selecting wechat fires listeners on wechat and on whichever radio was previously checked, and nowhere else.

The header comment lists what the class holds. It says fields are set once and never change. The fields stay final, so that remains true, but I add a sentence naming the two helpers so the summary stays complete. Nothing in `bind`, `inflate` or the constructor changes, and the error messages stay as they are.

Here is an example. Suppose ali is checked and a caller checks wechat directly. Today both radios end up checked, and a caller that tests ali first reports ali. With `selectPayRadio(wechatPayRadio)`, ali becomes false, wechat true and balance false, and `getCheckedPayRadio()` returns `wechatPayRadio`. Right after inflate, with nothing checked, it returns null. A test should cover:
- selecting each option in turn, asserting that exactly one radio is checked and that the getter returns it;
- the exception for a foreign RadioButton;
- null when none is checked.

@@ -3,7 +3,8 @@
  * three LinearLayouts and three RadioButtons named for the ali, wechat and balance options, and
  * six TextViews. inflate builds R.layout.activity_pay and hands the root to bind. bind finds
  * thirteen children by id and only then calls the constructor, throwing on the first id it cannot
- * find. Fields are set once and never change.
+ * find. Fields are set once and never change. selectPayRadio checks one pay option and clears the
+ * other two; getCheckedPayRadio reports which option is checked.
  */
 package com.velrero.pad.databinding;
 
@@ -101,6 +102,36 @@
     return rootView;
   }
 
+  /**
+   * Checks the given pay option and clears the other two, since the three RadioButtons sit in
+   * separate LinearLayouts and nothing else keeps them exclusive.
+   */
+  public void selectPayRadio(@NonNull RadioButton option) {
+    if (option != aliPayRadio && option != wechatPayRadio && option != balancePayRadio) {
+      throw new IllegalArgumentException("Not a pay option of this binding");
+    }
+    aliPayRadio.setChecked(option == aliPayRadio);
+    wechatPayRadio.setChecked(option == wechatPayRadio);
+    balancePayRadio.setChecked(option == balancePayRadio);
+  }
+
+  /**
+   * Returns the first checked pay option in ali, wechat, balance order, or null if none is checked.
+   */
+  @Nullable
+  public RadioButton getCheckedPayRadio() {
+    if (aliPayRadio.isChecked()) {
+      return aliPayRadio;
+    }
+    if (wechatPayRadio.isChecked()) {
+      return wechatPayRadio;
+    }
+    if (balancePayRadio.isChecked()) {
+      return balancePayRadio;
+    }
+    return null;
+  }
+
   @NonNull
   public static ActivityPayBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
